An invite code field can only be validated for emptiness and against a regular expression. Many invite codes have a fixed or bounded length, and today the only way to reject a code that is too short or too long is to encode the length in the pattern. That mixes two concerns and gives the user the same generic "wrong format" message for both. Capping the length while typing does nothing for a code that is too short. The item should accept an optional minimum and maximum length, check it when the form is validated, and report a dedicated message when the length is wrong. Items that set no length should behave exactly as they do now.

Today getErrorMsg makes two decisions. If getInputString is empty, it returns emptyErrorText. Otherwise it asks validateRegexPattern, which skips the check when getRegexPattern is null or empty and otherwise needs Pattern.matches to match the whole input. A match gives "", and a mismatch gives regexErrorText. Length is never considered unless the caller writes it into the pattern.

That is the gap. An invite code form usually knows how long a valid code is. A handler elsewhere in the program attaches a length-limiting InputFilter to the EditText and sets a regex error message, so the upper bound is probably enforced only while typing. A code that is too short passes unless the pattern happens to forbid it. When the pattern does carry the length, the user sees the format message and cannot tell whether a character is wrong or one is missing.

I want the length range to be a property of the item itself. A caller sets a minimum and a maximum, and getErrorMsg reports a length problem before it looks at the pattern. A third error text, next to the empty and regex texts, lets the form say "too short or too long" instead of "wrong format".

I could instead install an InputFilter.LengthFilter from inside the item. I reject that for two reasons. It only blocks extra characters and cannot express a minimum. Worse, a caller already calls getEditText().setFilters with its own array, which replaces whatever filter array the EditText held. A filter added by the item would be silently dropped by that caller. Validation in getErrorMsg does not touch the EditText, so any filter a caller installs keeps doing what it does now. I say this in the setter's documentation so nobody expects typing to be blocked.

Generating a regular expression from the bounds and merging it into getRegexPattern is also wrong. It would change the value other code may read, and it would route the error back to regexErrorText, which is the confusion I want to remove.

For the new state I use two int fields, minLength and maxLength. They default to 0 and Integer.MAX_VALUE through two private constants, so the default range accepts every length. That default is what keeps existing items unchanged. A range setter takes both bounds, inclusive, and throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. A reversed range would reject every code and is almost certainly a caller mistake, so failing at configuration time is better than a form that can never be submitted. Fixed-length codes are the common case, so I add a shortcut that sets both bounds to the same value. I also add a reset back to the unbounded defaults, because a form kit might reconfigure an item. All three return the item, matching the chaining style of every other setter here.

I count length in code points with codePointCount, not String.length(). Invite codes are normally plain ASCII, where the two agree. But an input type the caller allows could let a supplementary character through, and counting it as two would make the limit look off by one to the user. The check sits in a public validateLength method beside validateRegexPattern, so callers such as the optional-registration screens could ask for it directly if they ever need to. It is not an override; FormItemView knows nothing about it.

The order inside getErrorMsg is empty first, then length, then pattern. Empty input keeps its existing meaning and message, so a minimum of 6 does not turn an empty field into a length error. The field's documentation says the range applies to non-empty codes. Length comes before the pattern because it is the more specific diagnosis: "AB12" with a minimum of 6 is first of all too short, whatever the pattern says. When the length fails, the pattern is not run.

For the message, if the length error text has been set I return it. If it is still null, I fall back to regexErrorText. A caller that sets a range but no dedicated message then gets the format message it already configured, rather than a null. That null could mean anything to FormItemView; probably it is treated like a missing message, but I would rather not depend on that. emptyErrorText and regexErrorText are still returned exactly as they are, null included, as the field comment already promises.

Take an example: a range of 6 to 8, a pattern of [A-Z0-9]+, and the input "AB12". With the present lines the input is not empty and matches the pattern, so getErrorMsg returns "". With the new lines the code-point count is 4, which is below 6, so getErrorMsg returns the length error text, or regexErrorText if that text was never set.

Now the input "ABCD1234EF" with the same setup. Today it matches and returns "". With the new lines its length of 10 exceeds 8, so the length message is returned. The input "ABCD12" has length 6, passes the length check, matches the pattern, and still returns "". Without any range, "AB12" returns "" in both versions, because 4 lies between 0 and Integer.MAX_VALUE.

Three comments must change with the behaviour. The class header says validation combines an empty check with an optional regular expression and mentions two error-text setters; it now has to mention the length range and three setters. The comment above the error-text fields says both texts are returned as they are. It must now cover three texts and state the fallback for the length text. The comment inside getErrorMsg describes the order of checks and needs to include the length step.

Nothing a caller does today changes meaning. setRegexErrorMessage, setEmptyErrorMessage, getInputString, getEditText and validateRegexPattern keep their signatures and behaviour. The only new failure is the IllegalArgumentException from an invalid range, which no current call can trigger because no caller sets one.

Tests should pin down several things. With no range set, any non-empty input that matches the pattern returns "". Empty input still returns the empty text even when a minimum is set. Inputs one below the minimum and one above the maximum return the length text, and the bounds themselves pass because the range is inclusive. The regex text is the fallback when no length text is set. The exact-length shortcut accepts only that one length. Clearing the range restores acceptance of any length. Reversed and negative bounds throw. A test with a supplementary character should confirm it counts as one.

@@ -2,8 +2,8 @@
  * Provides a form row for entering an invite code, with a title, a note, an image and two tappable
  * award areas whose taps go to an optional InviteCodeListener. Setters return the item itself so a
  * caller can configure it in one chain. Validation combines an empty check with an optional
- * regular expression, and getErrorMsg turns the result into one of the messages set through the
- * two error-text setters.
+ * length range and an optional regular expression, and getErrorMsg turns the result into one of
+ * the messages set through the three error-text setters.
  */
 package com.ixvovo.mmrmmember.formitem;
 
@@ -45,11 +45,25 @@
     LinearLayout mInviteCodeTxAwardContainer;
 
     /**
-     * Both texts are null until their setters are called, and getErrorMsg returns them as they
-     * are.
+     * All three texts are null until their setters are called. getErrorMsg returns the empty and
+     * regex texts as they are; the length text falls back to the regex text while it is null.
      */
     private String regexErrorText;
     private String emptyErrorText;
+    private String lengthErrorText;
+
+    /**
+     * Bounds that accept any length; they are the defaults, so an item without a range behaves
+     * as if no length check existed.
+     */
+    private static final int NO_MIN_LENGTH = 0;
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Accepted length of a non-empty code, counted in code points, both bounds inclusive.
+     */
+    private int minLength = NO_MIN_LENGTH;
+    private int maxLength = NO_MAX_LENGTH;
 
     public InviteCodeItem(Context context) {
         super(context);
@@ -87,11 +101,15 @@
 
     @Override
     public String getErrorMsg() {
-        // Empty input returns the empty-error text without running the pattern. Input that
-        // matches, or that has no pattern to match, returns "", and input that does not match
-        // returns the regex-error text.
+        // Empty input returns the empty-error text without running the other checks. Input whose
+        // length lies outside the range returns the length-error text, or the regex-error text
+        // when no length text is set; the pattern is not run then. Input that passes the length
+        // check and matches, or that has no pattern to match, returns "", and input that does
+        // not match returns the regex-error text.
         if (TextUtils.isEmpty(this.getInputString())) {
             return emptyErrorText;
+        } else if (!validateLength()) {
+            return lengthErrorText != null ? lengthErrorText : regexErrorText;
         } else if (validateRegexPattern()) {
             return "";
         }
@@ -122,6 +140,49 @@
 
     public InviteCodeItem setRegexErrorMessage(String regexErrorMessage) {
         this.regexErrorText = regexErrorMessage;
+        return this;
+    }
+
+    /**
+     * Text returned by getErrorMsg when a non-empty code is shorter or longer than the range set
+     * through setLengthRange. While it is null the regex-error text is returned instead.
+     */
+    public InviteCodeItem setLengthErrorMessage(String lengthErrorMessage) {
+        this.lengthErrorText = lengthErrorMessage;
+        return this;
+    }
+
+    /**
+     * Limits the accepted length of a non-empty code to minLength..maxLength, both inclusive and
+     * counted in code points. Only getErrorMsg and validateLength look at the range; typing is not
+     * blocked, so any InputFilter a caller sets on the EditText stays in charge of that.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public InviteCodeItem setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid invite code length range: "
+                    + minLength + ".." + maxLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Accepts only codes of exactly the given length, the same as setLengthRange(length, length).
+     */
+    public InviteCodeItem setExactLength(int length) {
+        return setLengthRange(length, length);
+    }
+
+    /**
+     * Goes back to accepting any length, as an item does before a range is set.
+     */
+    public InviteCodeItem clearLengthRange() {
+        this.minLength = NO_MIN_LENGTH;
+        this.maxLength = NO_MAX_LENGTH;
         return this;
     }
 
@@ -137,6 +198,18 @@
     }
 
     /**
+     * Checks the input length, counted in code points, against the range set through
+     * setLengthRange. Without a range every length passes. getErrorMsg only calls this for
+     * non-empty input, so an empty field keeps its own empty-error text.
+     */
+    public boolean validateLength() {
+        String input = this.getInputString();
+        int length = input.codePointCount(0, input.length());
+
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * Switches between VISIBLE and GONE, the same as the other visibility setters; GONE also frees
      * the area's space in the layout.
      */
